Reply parsing only ever returns the text of the first candidate or first choice in a completion body. When a request asks for several alternatives, every other candidate or choice is silently dropped. If the first one is empty, for example because it holds only reasoning, the whole call fails even though later entries carry usable replies. Callers need a way to get every alternative from one response, cleaned the same way as the single text is today, with empty entries skipped and repeats collapsed. The existing single-text result and its error messages must stay exactly as they are.

Today extractText builds one JSONObject from the body and switches on the provider ordinal. For ordinal 0 it takes candidates.getJSONObject(0), joins that candidate's non-thought parts, and fails with "empty:" plus the finish reason when the join is blank. For ordinal 1 it reads message.content of choices.getJSONObject(0), which is either a string or an array mapped through IndexMapper. For ordinal 2 it concatenates the "text" blocks of the top-level content array. The resulting string then goes through a fixed cleanup chain: paired think blocks, an orphan closing think tag, the channel prefix, the analysis prefix, leftover special tokens, and a final trim. An empty result is reported as "empty".

The gap is that index 0 is hard-coded in both array shapes. A body with two choices or two candidates yields exactly one string, and nothing else in the class can reach the others. Worse, when the first entry is all reasoning and the second holds the answer, extractText throws, so a caller that asked for alternatives gets nothing at all.

I want a second public entry point, extractTexts, that reads every candidate or choice and returns a list of cleaned texts in response order. extractText keeps its name, signature, results and messages, because the request router relies on it and on the ProcessingException it raises to decide about truncation retries.

To avoid two copies of the parsing, I pull the per-entry logic out of extractText into private helpers. candidateText takes one candidate object and returns the joined non-thought parts, or "" when there are none. choiceText takes one choice object and returns its content as a string, the IndexMapper join for an array, or "" otherwise. cleanText holds the whole cleanup chain and returns the trimmed result, possibly empty. extractText then becomes: validate the array as before, call the helper on index 0, keep the blank check for ordinal 0 with its "empty:" message, run cleanText, and throw "empty" if nothing is left. The order of checks stays the same, so every message stays the same.

One detail of that split: getJSONObject declares JSONException in the org.json flavour that makes this class route failures through sneakyThrow, so candidateText has to declare it. I import JSONException for that. Declaring it is harmless if the exception turns out to be unchecked. choiceText only uses opt methods and needs no clause.

An alternative the code suggests is to loop inside extractText and return the first non-empty entry. That would change what extractText returns for bodies whose first entry is empty, and it still would not give callers the other alternatives. Another option is building a one-entry body per candidate and feeding it back through extractText while catching ProcessingException. That reparses JSON per entry and hides real JSON errors behind control flow. Shared helpers are cleaner.

For extractTexts itself, ordinals 0 and 1 iterate their arrays and collect raw strings. A missing array simply yields no entries. Ordinal 2 has a single content array, so it delegates to extractText and wraps the one result in a list, which keeps its errors identical. Each raw string goes through cleanText, and empty results are skipped. The survivors pass through CollectionsKt.distinct, which keeps first occurrences, so two choices that say the same thing count once and order is preserved.

The failure case needs care. When no entry survives, the caller should see the same ProcessingException that extractText would raise. Rather than re-deriving "no candidates", "blocked:" with the block reason, "no choices", "empty:" with the finish reason, or "empty", I call extractText on the same body. I can show it always throws there. If the array is missing or empty, it throws its array error. Otherwise index 0 is one of the entries that came out empty: either its raw text was blank, giving "empty:…" for ordinal 0, or it cleaned down to nothing, giving "empty". For ordinal 1 a blank raw text also cleans to "", which extractText reports as "empty". The call is used only for its exception, and a comment says so.

A concrete ordinal 1 example is a body whose choices are a message with content "A" and a message with content "<think>x</think>B". Today extractText returns "A" and the second choice is unreachable. Afterwards extractText still returns "A", and extractTexts returns ["A", "B"], because cleanText strips the paired think block from the second entry.

For ordinal 0, take a first candidate whose only part is a thought, with finishReason "STOP", and a second candidate with a plain part "Hi". Today extractText throws "empty:STOP", and it still does afterwards, since it only looks at index 0. extractTexts returns ["Hi"], because the first candidate's raw text is "" and is skipped. If both candidates held only thoughts, extractTexts would throw "empty:STOP" from the delegated call.

On edge cases: a malformed later entry, such as a non-object element in the choices array, makes getJSONObject throw JSONException inside extractTexts, even though extractText would succeed on the same body. I accept that and document it, because silently skipping broken entries would hide a malformed response. Duplicates are judged after cleanup, so "Hi" and "<think>a</think>Hi" collapse into one. The blank test for ordinal 0 in extractText now runs on a String instead of a StringBuilder. StringsKt.isBlank takes any CharSequence, so the result is the same.

Beyond the method bodies, the doc comment of extractText should say that only the first entry is read and point to extractTexts. The new method gets its own comment describing skipping, deduplication, ordering and errors. The class header gains a sentence that replies can be read singly or all together. The case 0 comment that says only the first candidate is read stays true and is reworded to mention the new method.

Tests should pin several things. extractText returns byte-identical results and messages for all three shapes, including "blocked:" and "empty:MAX_TOKENS". For several choices, extractTexts keeps response order, drops entries that clean to empty, collapses repeats, and returns one element for ordinal 2. When every entry is empty or the array is missing, extractTexts throws exactly what extractText throws. A non-object element in the candidates array raises JSONException.

@@ -4,7 +4,8 @@
  * "stop_reason". Each parser builds its own JSONObject from the body, so the calls share no state
  * and need no order. Model listings are filtered to chat-capable ids and then ordered, and a
  * default can be picked from such a list. Small string helpers peel list markers and quotes from
- * single lines of model output.
+ * single lines of model output. Reply text can be read from the first candidate or choice alone,
+ * or from every one of them when several alternatives were requested.
  */
 package app.reply2;
 
@@ -28,6 +29,7 @@
 import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AiResponses {
@@ -256,7 +258,8 @@
 
     /**
      * Failures are thrown, not returned. ProcessingException covers no candidates or choices, a
-     * blocked prompt, or no remaining text; JSONException covers malformed bodies.
+     * blocked prompt, or no remaining text; JSONException covers malformed bodies. Only the first
+     * candidate or choice is read; extractTexts reads every one of them.
      */
     public static String extractText(AiProvider api, String body) {
         try {
@@ -274,29 +277,14 @@
                         String blockReason = promptFeedback != null ? promptFeedback.optString("blockReason") : null;
                         throw new ProcessingException((blockReason != null ? blockReason.length() : 0) > 0 ? "blocked:" + blockReason : "no candidates");
                     }
-                    // Only the first candidate is read, and its non-thought parts are joined with
-                    // no separator.
+                    // Only the first candidate is read here; extractTexts reads them all.
                     JSONObject candidate = candidates.getJSONObject(0);
-                    JSONObject content = candidate.optJSONObject("content");
-                    JSONArray parts = content != null ? content.optJSONArray("parts") : null;
-                    if (parts == null) {
-                        parts = new JSONArray();
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    int length = parts.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject part = parts.getJSONObject(i);
-                        // Parts flagged as thoughts are the model's reasoning, not its answer.
-                        if (!part.optBoolean("thought", false)) {
-                            sb.append(part.optString("text", ""));
-                        }
-                    }
+                    text = candidateText(candidate);
                     // A candidate with only thought parts, or no parts at all, fails here with its
                     // finish reason attached, e.g. "empty:MAX_TOKENS".
-                    if (StringsKt.isBlank(sb)) {
+                    if (StringsKt.isBlank(text)) {
                         throw new ProcessingException("empty:" + candidate.optString("finishReason"));
                     }
-                    text = sb.toString();
                     break;
                 }
                 case 1:
@@ -304,20 +292,9 @@
                     if (choices == null || choices.length() == 0) {
                         throw new ProcessingException("no choices", 0);
                     }
-                    JSONObject message = choices.getJSONObject(0).optJSONObject("message");
-                    Object messageContent = message != null ? message.opt("content") : null;
-                    // content is either a string or an array; for an array, each index is mapped
-                    // by IndexMapper and the results are joined with no separator. Anything else
-                    // gives "", which the final check reports as "empty".
-                    if (messageContent instanceof String) {
-                        text = (String) messageContent;
-                        break;
-                    } else if (messageContent instanceof JSONArray) {
-                        text = CollectionsKt.joinToString(SettingsUtils.untilRange(0, ((JSONArray) messageContent).length()), "", "", "", -1, "...", new IndexMapper(24, (JSONArray) messageContent));
-                        break;
-                    } else {
-                        text = "";
-                    }
+                    // A content that is neither a string nor an array gives "", which the final
+                    // check reports as "empty".
+                    text = choiceText(choices.getJSONObject(0));
                     break;
                 case 2: {
                     // Only blocks whose "type" is "text" contribute. A missing "content" array
@@ -341,36 +318,7 @@
                     throw new NoWhenBranchMatchedException();
             }
             Intrinsics.checkNotNull(text);
-            // Strip reasoning blocks and channel markers that some models emit before the final answer.
-            Pattern thinkBlock = Pattern.compile("(?s)<think>.*?</think>");
-            Intrinsics.checkNotNullExpressionValue(thinkBlock, "compile(...)");
-            // Paired blocks are removed first so text before them survives: "A<think>x</think>B"
-            // becomes "AB", whereas the greedy prefix rule alone would leave "B". The lazy .*?
-            // keeps separate pairs apart.
-            String noThinkBlocks = thinkBlock.matcher(text).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(noThinkBlocks, "replaceAll(...)");
-            Pattern thinkPrefix = Pattern.compile("(?s)^.*</think>");
-            Intrinsics.checkNotNullExpressionValue(thinkPrefix, "compile(...)");
-            // Catches a closing tag that has no opening tag: "plan</think>Hi" becomes "Hi".
-            String noThinkPrefix = thinkPrefix.matcher(noThinkBlocks).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(noThinkPrefix, "replaceAll(...)");
-            Pattern channelPrefix = Pattern.compile("(?s)^.*<\\|channel\\|>final<\\|message\\|>");
-            Intrinsics.checkNotNullExpressionValue(channelPrefix, "compile(...)");
-            // Must run before the generic token removal, which would delete these markers and
-            // leave "final" where this prefix no longer matches.
-            String noChannelPrefix = channelPrefix.matcher(noThinkPrefix).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(noChannelPrefix, "replaceAll(...)");
-            Pattern analysisPrefix = Pattern.compile("(?s)^\\s*analysis.*?assistantfinal");
-            Intrinsics.checkNotNullExpressionValue(analysisPrefix, "compile(...)");
-            String noAnalysis = analysisPrefix.matcher(noChannelPrefix).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(noAnalysis, "replaceAll(...)");
-            Pattern specialToken = Pattern.compile("<\\|[a-z_]+\\|>");
-            Intrinsics.checkNotNullExpressionValue(specialToken, "compile(...)");
-            // Removes leftover markers made of lowercase letters and underscores between "<|" and
-            // "|>", anywhere in the text.
-            String noSpecialTokens = specialToken.matcher(noAnalysis).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(noSpecialTokens, "replaceAll(...)");
-            String result = StringsKt.trim(noSpecialTokens).toString();
+            String result = cleanText(text);
             // A reply that was all reasoning ends up empty here and is reported as an error.
             if (result.length() == 0) {
                 throw new ProcessingException("empty", 0);
@@ -379,6 +327,136 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Like extractText, but reads every candidate or choice instead of only the first, so a
+     * request for several alternatives yields all of them. Ordinal 2 has a single content array
+     * and so gives exactly one text. Each text goes through the same cleanup as extractText;
+     * entries left empty are skipped and repeated texts are kept once, in response order. When
+     * nothing remains, the same ProcessingException as extractText is thrown. A malformed entry
+     * anywhere in the array raises JSONException, even if the first entry is fine.
+     */
+    public static List extractTexts(AiProvider api, String body) {
+        try {
+            Intrinsics.checkNotNullParameter(api, "api");
+            Intrinsics.checkNotNullParameter(body, "body");
+            JSONObject json = new JSONObject(body);
+            ArrayList raw = new ArrayList();
+            switch (api.ordinal()) {
+                case 0: {
+                    JSONArray candidates = json.optJSONArray("candidates");
+                    if (candidates != null) {
+                        int length = candidates.length();
+                        for (int i = 0; i < length; i++) {
+                            raw.add(candidateText(candidates.getJSONObject(i)));
+                        }
+                    }
+                    break;
+                }
+                case 1: {
+                    JSONArray choices = json.optJSONArray("choices");
+                    if (choices != null) {
+                        int length = choices.length();
+                        for (int i = 0; i < length; i++) {
+                            raw.add(choiceText(choices.getJSONObject(i)));
+                        }
+                    }
+                    break;
+                }
+                case 2:
+                    // A single content array holds one reply at most.
+                    return CollectionsKt.listOf(extractText(api, body));
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            ArrayList texts = new ArrayList();
+            for (Object entry : raw) {
+                String cleaned = cleanText((String) entry);
+                if (cleaned.length() > 0) {
+                    texts.add(cleaned);
+                }
+            }
+            if (texts.isEmpty()) {
+                // Every entry came out empty, so extractText is certain to throw the error it
+                // reports for the first entry: "no candidates", "blocked:...", "no choices",
+                // "empty:..." or "empty".
+                extractText(api, body);
+            }
+            return CollectionsKt.distinct(texts);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Joins the non-thought parts of one candidate with no separator; "" when it has no parts.
+    private static String candidateText(JSONObject candidate) throws JSONException {
+        JSONObject content = candidate.optJSONObject("content");
+        JSONArray parts = content != null ? content.optJSONArray("parts") : null;
+        if (parts == null) {
+            parts = new JSONArray();
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = parts.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject part = parts.getJSONObject(i);
+            // Parts flagged as thoughts are the model's reasoning, not its answer.
+            if (!part.optBoolean("thought", false)) {
+                sb.append(part.optString("text", ""));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads message.content of one choice. It is either a string or an array; for an array, each
+     * index is mapped by IndexMapper and the results are joined with no separator. Anything else,
+     * including a missing message, gives "".
+     */
+    private static String choiceText(JSONObject choice) {
+        JSONObject message = choice.optJSONObject("message");
+        Object messageContent = message != null ? message.opt("content") : null;
+        if (messageContent instanceof String) {
+            return (String) messageContent;
+        }
+        if (messageContent instanceof JSONArray) {
+            return CollectionsKt.joinToString(SettingsUtils.untilRange(0, ((JSONArray) messageContent).length()), "", "", "", -1, "...", new IndexMapper(24, (JSONArray) messageContent));
+        }
+        return "";
+    }
+
+    // Returns the trimmed text with reasoning and markers removed; the result may be empty.
+    private static String cleanText(String text) {
+        // Strip reasoning blocks and channel markers that some models emit before the final answer.
+        Pattern thinkBlock = Pattern.compile("(?s)<think>.*?</think>");
+        Intrinsics.checkNotNullExpressionValue(thinkBlock, "compile(...)");
+        // Paired blocks are removed first so text before them survives: "A<think>x</think>B"
+        // becomes "AB", whereas the greedy prefix rule alone would leave "B". The lazy .*?
+        // keeps separate pairs apart.
+        String noThinkBlocks = thinkBlock.matcher(text).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(noThinkBlocks, "replaceAll(...)");
+        Pattern thinkPrefix = Pattern.compile("(?s)^.*</think>");
+        Intrinsics.checkNotNullExpressionValue(thinkPrefix, "compile(...)");
+        // Catches a closing tag that has no opening tag: "plan</think>Hi" becomes "Hi".
+        String noThinkPrefix = thinkPrefix.matcher(noThinkBlocks).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(noThinkPrefix, "replaceAll(...)");
+        Pattern channelPrefix = Pattern.compile("(?s)^.*<\\|channel\\|>final<\\|message\\|>");
+        Intrinsics.checkNotNullExpressionValue(channelPrefix, "compile(...)");
+        // Must run before the generic token removal, which would delete these markers and
+        // leave "final" where this prefix no longer matches.
+        String noChannelPrefix = channelPrefix.matcher(noThinkPrefix).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(noChannelPrefix, "replaceAll(...)");
+        Pattern analysisPrefix = Pattern.compile("(?s)^\\s*analysis.*?assistantfinal");
+        Intrinsics.checkNotNullExpressionValue(analysisPrefix, "compile(...)");
+        String noAnalysis = analysisPrefix.matcher(noChannelPrefix).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(noAnalysis, "replaceAll(...)");
+        Pattern specialToken = Pattern.compile("<\\|[a-z_]+\\|>");
+        Intrinsics.checkNotNullExpressionValue(specialToken, "compile(...)");
+        // Removes leftover markers made of lowercase letters and underscores between "<|" and
+        // "|>", anywhere in the text.
+        String noSpecialTokens = specialToken.matcher(noAnalysis).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(noSpecialTokens, "replaceAll(...)");
+        return StringsKt.trim(noSpecialTokens).toString();
     }
 
     /**
